On the menu list screen, search can only be left through the close text beside the search field. The system Back button ignores an open search, so a user who wants to return to the menu list probably loses the whole screen instead. While search is open, Back should close it just as the close text does. When search is not open, Back should behave as it does today.

Leaving search is currently tied to one control. The click listener on textViewClose calls clearSearch, sets ivcancelSearch to View.GONE and calls showToolbar with the main toolbar. That sequence exists only inside the lambda, so nothing else can trigger it. The activity does not override onBackPressed, so a Back press during a search goes to the inherited handling, which probably finishes the screen. On Android, users expect Back to undo the most recent mode first, and an open search is such a mode.

I want Back and the close text to run the same steps, so I move the body of the listener into one private function and call it from both. Calling only clearSearch from onBackPressed would be too little: it hides textViewClose and the keyboard, but it neither hides ivcancelSearch nor shows the main toolbar again. The user would be left with a half-closed search. Copying the three calls into onBackPressed would work, but the two ways out could then drift apart.

To decide whether search is open, I read the visibility of textViewClose instead of adding a boolean. The close controls appear when the finger lifts from the search field, and clearSearch sets textViewClose to View.GONE, so its visibility already follows the mode. A separate flag would have to be kept in step with it. This does rely on the layout starting with that view hidden, which is probably so but still has to be checked; otherwise the first Back press on a fresh screen would only close a search that was never opened.

Take a user who has tapped the field and typed "soup", so textViewClose is View.VISIBLE. Today a Back press that reaches the activity goes straight to the inherited onBackPressed. With the change, the presenter's clearSearch runs while the field still holds "soup", both close controls become View.GONE, and the main toolbar is shown. A second Back press finds textViewClose at View.GONE and calls super.onBackPressed(), so it does what Back does today. The same holds for a user who never touches the search field. If the search toolbar has not been looked up yet, the safe call yields null, the comparison is false and the inherited handling runs.

While the soft keyboard is up, the system normally uses the first Back press to dismiss it, so closing the search may take one more press; I leave that platform behaviour alone. A test should open search, press Back, and check that the activity is not finishing, that the field is empty and that both close controls are gone. It should then press Back again and check that the inherited behaviour runs. A further check should confirm that tapping textViewClose still gives the same result as before.

@@ -134,13 +134,7 @@
             }
         }
 
-        // Leaves search completely: the presenter restores the list, the close controls and
-        // keyboard are hidden, and the main toolbar is shown again.
-        textViewClose.setOnClickListener {
-            clearSearch(edittxtSearch, textViewClose)
-            ivcancelSearch.visibility = View.GONE
-            showToolbar(mToolbar, mainLinearLayout)
-        }
+        textViewClose.setOnClickListener { leaveMenuSearch() }
 
         // Runs when the finger lifts. It shows the close controls, lets the presenter activate the
         // search toolbar and hides the main toolbar. Returning false lets the EditText still
@@ -186,4 +180,30 @@
         hideKeyboard(searchEditText)
     }
 
+    /** Leaves search completely: the presenter restores the list, the close controls and
+     * keyboard are hidden, and the main toolbar is shown again.
+     */
+    private fun leaveMenuSearch() {
+        val searchToolbar = searchToolbarMenuList!!
+        val mToolbar = findViewById<Toolbar>(R.id.toolbar)
+        val edittxtSearch = searchToolbar.findViewById<EditText>(R.id.edittextsearch)!!
+        val textViewClose = searchToolbar.findViewById<TextView>(R.id.closeSearching)!!
+        val ivcancelSearch = searchToolbar.findViewById<ImageView>(R.id.closeView)!!
+
+        clearSearch(edittxtSearch, textViewClose)
+        ivcancelSearch.visibility = View.GONE
+        showToolbar(mToolbar, mainLinearLayout)
+    }
+
+    override fun onBackPressed() {
+        // The close text is visible only while search is open, so it tells whether Back should
+        // leave search or leave the screen.
+        val textViewClose = searchToolbarMenuList?.findViewById<TextView>(R.id.closeSearching)
+        if (textViewClose?.visibility == View.VISIBLE) {
+            leaveMenuSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
